The menu screen gives guests no sense of where they are within a menu kind. When a kind spans several pages, nothing shows which one is open, and a later page can only be reached by turning pages one at a time. The highlight can also be wrong: tapping a kind that has no pages marks it as selected while the pager still shows another kind's page.

Show the position within the open kind on its chip. Let a long press on a chip pick one of its pages, and a long press on the arrows move by kind. Kinds without pages should look unavailable and not react to taps. Plain taps otherwise behave as today.

The screen has two controls for one position, the row of kind chips and the pager, and the trouble starts with both of them owning the selected kind. The pager listener sets mNowMenuKD from the page that has just been selected, which is always right. The chip's click handler sets it from the tapped row before it knows whether any page carries that kind, and only then searches the page list for one.

Suppose the pages have the kinds A, A, A, B, B, C at indexes 0 to 5, the pager is on page 1, and the row also holds a kind D that no page uses. Tapping D under the present lines sets mNowMenuKD to D and redraws the chips, and the loop then runs to the end without a match. The D chip is highlighted while page 1, a page of A, stays open. The highlight is only corrected when the pager next selects a page. The present comment admits this outcome, so it is a known gap rather than a subtle one.

The second weakness is missing information. On page 1 the chip for A shows its bare name, exactly as it does on pages 0 and 2. A guest cannot tell that there are three pages or that this is the middle one. The arrows move by one page and a chip always opens the first page of its kind, so the last page of a long kind can only be reached by stepping to it one page at a time.

I want the pager to be the only source of truth after start-up. The chip handler stops writing mNowMenuKD and merely asks the pager for a page; onPageSelected then moves the highlight as it already does for swipes. I could instead keep the early write and undo it when no page matches, but that leaves two writers and one more state to reason about. With a single writer the highlighted kind is by construction the kind of the open page.

Both the counter and the picker need to know which pages belong to a kind. I group the page indexes by menuKD once in getMenuData, right after the list is decoded, instead of scanning the list on every chip bind. For the example this gives A the pages 0, 1 and 2, B the pages 3 and 4, and C page 5, while D has no entry at all. Next to that I keep the indexes where the kind differs from the page before, here 0, 3 and 5, because jumping by kind is a question about pager order rather than about membership.

The counter goes on the highlighted chip only, and only when its kind has more than one page. On page 1 the A chip reads its name followed by 2/3; on page 5 the C chip stays a bare name, since 1/1 says nothing useful. I put it in the chip because the screen then needs no new view or layout, and the text view there is an AutofitTextView, which should shrink a longer label to fit. The digits and the slash need no translation, so the counter works in every language the chip name supports.

I read the position from the pager's currentItem rather than from nowMenuPage on the activity. The activity's field is shared state that other code may reset while this screen is on its way out, and a counter computed from a reset value could show a position of zero. The pager's own value always matches the kind that the listener has just written. The redraw in onPageSelected already happens on every page change, even within one kind, so moving from page 1 to page 2 refreshes the label from 2/3 to 3/3 without further work.

For direct access I choose a platform PopupMenu anchored to the chip and opened by a long press. It lists the pages as 1/3, 2/3 and 3/3 and marks the open one, if the open page belongs to that kind. Using the page index as the item id means the choice can go straight to the pager. A long press on a chip with a single page returns false, so the gesture stays an ordinary tap and still opens that page on release. The plain tap keeps going to the first page of the kind, which guests already know.

The popup is a window of its own, and this fragment's view can be torn down while it is open, for instance when something else replaces the main container. I therefore hold a reference to it and dismiss it in onDestroyView. The dismiss listener clears the reference, so after a normal choice nothing is left behind.

The arrows gain the matching movement by kind. From page 1, a long press on the previous arrow finds the nearest earlier start, 0, which is the beginning of A; from page 3, itself a start, it also reaches 0. From page 1, a long press on the next arrow goes to 3. Inside the last kind no later start exists, so the next arrow falls back to the last page of the menu. Both long presses return true, because otherwise releasing the finger would also turn one more page.

The ends of the menu keep their present texts. Today each arrow compares the current index with 0 or with size - 1 and shows first_page or last_page instead of moving. I fold both checks into one helper that takes a target index: below 0 gives the first toast, above size - 1 the last one, and anything else moves the pager. On page 0 a tap asks for -1 and gets first_page, as now. On page 5 a long press forwards asks for the larger of 6 and 5, and gets last_page.

A kind without pages is dimmed and disabled instead of hidden. Hiding it would mean filtering a list that other code shares, or translating between row numbers and list positions, and the scroll that follows a page change relies on those matching. Because row holders are reused, the enabled state and the opacity are both set on every bind, including back to full opacity; otherwise a recycled D chip could leave A looking unavailable. The handler also looks the page up safely, so a click triggered from code on such a chip still does nothing.

Several screens create this fragment with no arguments, and the menu page fragment calls setPromptCount on it; neither the constructor nor that method changes. What a user will notice is limited to the counter, the long presses and the behaviour of kinds without pages. The file's opening comment says that both controls write the selected kind, which stops being true, so it has to be reworded along with the comments next to the redraw and the chip handler.

A test should use the page list from the example and pin a few facts. Selecting page 1 labels A with 2/3, and selecting page 5 leaves C without a counter. Tapping D changes neither the highlight nor currentItem. Long presses on the arrows from pages 0, 1, 3, 4 and 5 should cover both toasts and the step back to the start of the open kind. It is also worth trying a menu where one kind appears in two separate stretches: the counter then counts all its pages together, while the arrows stop at the start of each stretch, which I consider right for moving in pager order.

@@ -2,8 +2,9 @@
  * Builds the menu screen of the main activity: a horizontal list of menu kinds above a pager with
  * one page per menu page, plus a bar of buttons for brand, order record, sending, language, menu
  * mode and settings. onCreateView decodes the stored menu pages, then initViews wires the views
- * and calls setLanguage last. mNowMenuKD is the selected kind; the kind list, the pager listener
- * and the kind click handler all read and write it, so either control keeps the other in sync.
+ * and calls setLanguage last. mNowMenuKD is the selected kind and always belongs to the page the
+ * pager shows: after start only the pager listener writes it, and the kind list reads it. The
+ * chips, the page picker and the arrows move the pager and leave the kind to that listener.
  * Most actions swap the activity's main container for another fragment, and the settings screen
  * reports back through onActivityResult.
  */
@@ -21,10 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import com.google.gson.Gson
 
@@ -66,6 +69,29 @@
     private var mNowMenuKD = ""
 
     /**
+     * Page indexes of each menu kind in pager order, filled in getMenuData. A kind that no page
+     * uses has no entry.
+     */
+    private var mKindPages: Map<String, List<Int>> = emptyMap()
+
+    /**
+     * Indexes of the pages whose kind differs from the page before them, in ascending order; page
+     * 0 is always the first entry.
+     */
+    private var mKindStarts: List<Int> = emptyList()
+
+    /**
+     * Page picker opened by a long press on a kind chip, or null when none is open. It is kept so
+     * that onDestroyView can close it.
+     */
+    private var mPagePicker: PopupMenu? = null
+
+    /**
+     * Opacity of the name on a chip whose kind has no page.
+     */
+    private val EMPTY_KIND_ALPHA = 0.4f
+
+    /**
      * Request code for the settings activity; onActivityResult handles a result only when the code
      * matches this value.
      */
@@ -99,6 +125,12 @@
         menuPages = gson.fromJson(mainActivity.spDatas.getString("MenuPages", ""), MenuPages::class.java)
 
         mNowMenuKD = menuPages.menuPageList[mainActivity.nowMenuPage].menuKD
+
+        // Both lookups are built once here, because the chips need them on every redraw.
+        val kinds = menuPages.menuPageList.map { menuPage -> menuPage.menuKD }
+
+        mKindPages = kinds.indices.groupBy { page -> kinds[page] }
+        mKindStarts = kinds.indices.filter { page -> page == 0 || kinds[page] != kinds[page - 1] }
     }
 
     private fun initViews() {
@@ -147,8 +179,8 @@
 
                 mNowMenuKD = menuPages.menuPageList[position].menuKD
 
-                // Redraws every kind chip so the highlight moves to the new page's kind, then
-                // scrolls the list to that kind.
+                // Redraws every kind chip so the highlight and the page counter follow the new
+                // page, then scrolls the list to its kind.
                 mMyView.rv_menu_kd.adapter?.notifyDataSetChanged()
 
                 SharedData.nowMenuKDList.forEachIndexed { index, row ->
@@ -189,21 +221,30 @@
         })
 
         mMyView.iv_pre_page.setOnClickListener {
-            // Stops at the first page and shows a toast instead of moving.
-            if (mMyView.vp_menu_code.currentItem == 0) {
-                SharedService.showTextToast(mainActivity, mainActivity.languageResources.getString(R.string.first_page))
-            } else {
-                mMyView.vp_menu_code.currentItem -= 1
-            }
+            goToPage(mMyView.vp_menu_code.currentItem - 1)
+        }
+
+        // A long press on an arrow moves by kind instead of by page. Backwards it reaches the
+        // start of the open kind first, and the kind before it when already there.
+        mMyView.iv_pre_page.setOnLongClickListener {
+            val current = mMyView.vp_menu_code.currentItem
+
+            goToPage(mKindStarts.lastOrNull { start -> start < current } ?: current - 1)
+            true
         }
 
         mMyView.iv_next_page.setOnClickListener {
-            // The last index is size - 1; going past it shows a toast instead of moving.
-            if (mMyView.vp_menu_code.currentItem == menuPages.menuPageList.size - 1) {
-                SharedService.showTextToast(mainActivity, mainActivity.languageResources.getString(R.string.last_page))
-            } else {
-                mMyView.vp_menu_code.currentItem += 1
-            }
+            goToPage(mMyView.vp_menu_code.currentItem + 1)
+        }
+
+        // Inside the last kind no later start exists, so the jump ends on the last page; from the
+        // last page itself the target lies past the end and goToPage shows the toast.
+        mMyView.iv_next_page.setOnLongClickListener {
+            val current = mMyView.vp_menu_code.currentItem
+            val lastPage = menuPages.menuPageList.size - 1
+
+            goToPage(mKindStarts.firstOrNull { start -> start > current } ?: maxOf(current + 1, lastPage))
+            true
         }
 
         // Without a brand, the brand button is hidden and the four icons are shown; with a brand,
@@ -335,6 +376,47 @@
     }
 
     /**
+     * Moves the pager to the given page. A target before the first page or past the last one
+     * shows a toast instead of moving.
+     */
+    private fun goToPage(page: Int) {
+        if (page < 0) {
+            SharedService.showTextToast(mainActivity, mainActivity.languageResources.getString(R.string.first_page))
+        } else if (page > menuPages.menuPageList.size - 1) {
+            SharedService.showTextToast(mainActivity, mainActivity.languageResources.getString(R.string.last_page))
+        } else {
+            mMyView.vp_menu_code.currentItem = page
+        }
+    }
+
+    /**
+     * Opens a popup below the chip with one entry per page of its kind, such as 1/3, 2/3 and 3/3.
+     * Choosing an entry moves the pager to that page.
+     */
+    private fun showPagePicker(chip: View, pages: List<Int>) {
+        val picker = PopupMenu(mainActivity, chip)
+
+        // The page index doubles as the item id, so a choice leads straight to its page.
+        pages.forEachIndexed { index, page ->
+            picker.menu.add(Menu.NONE, page, index, "${index + 1}/${pages.size}")
+        }
+
+        // Marks the open page; the picker of another kind has no marked entry.
+        picker.menu.setGroupCheckable(Menu.NONE, true, true)
+        picker.menu.findItem(mMyView.vp_menu_code.currentItem)?.isChecked = true
+
+        picker.setOnMenuItemClickListener { item ->
+            goToPage(item.itemId)
+            true
+        }
+
+        picker.setOnDismissListener { mPagePicker = null }
+
+        mPagePicker = picker
+        picker.show()
+    }
+
+    /**
      * Reapplies the texts for the current language from languageResources. It also rebinds the
      * kind chips, which choose their name by mainActivity.language, and relabels the visible page.
      */
@@ -359,6 +441,13 @@
         ) as MenuPageFragment?
 
         fragment?.setLanguage()
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive the chip it is anchored to.
+        mPagePicker?.dismiss()
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -491,7 +580,7 @@
             // Language 0 uses MENUNM and 1 to 4 use the matching translation. An unknown language
             // or a null translation falls back to MENUNM, so a kind with no English name shows its
             // default name.
-            holder.atvMenuKD.text = when (mainActivity.language) {
+            val menuName = when (mainActivity.language) {
                 0 -> SharedData.nowMenuKDList[position].MENUNM
                 1 -> SharedData.nowMenuKDList[position].LANG_EN
                 2 -> SharedData.nowMenuKDList[position].LANG_JP
@@ -500,26 +589,41 @@
                 else -> null
             } ?: SharedData.nowMenuKDList[position].MENUNM
 
+            val kind = SharedData.nowMenuKDList[position].MENUKD
+            val pages = mKindPages[kind].orEmpty()
+
+            // The chip of the open kind also shows which of its pages is open, for example 2/3. A
+            // kind with a single page shows only its name.
+            holder.atvMenuKD.text = if (kind == mNowMenuKD && pages.size > 1) {
+                "$menuName ${pages.indexOf(mMyView.vp_menu_code.currentItem) + 1}/${pages.size}"
+            } else {
+                menuName
+            }
+
             if (mNowMenuKD == SharedData.nowMenuKDList[position].MENUKD) {
                 holder.llMenuKD.setBackgroundResource(R.drawable.button_rounded2)
             } else {
                 holder.llMenuKD.setBackgroundResource(R.drawable.button_rounded)
             }
 
+            // A kind that no page uses is dimmed and ignores taps. Both values are set on every
+            // bind because holders are reused for other kinds.
+            holder.atvMenuKD.isEnabled = pages.isNotEmpty()
+            holder.atvMenuKD.alpha = if (pages.isNotEmpty()) 1f else EMPTY_KIND_ALPHA
+
             holder.atvMenuKD.setOnClickListener {
-                // Selecting a chip redraws all chips, then jumps the pager to the first page with
-                // that kind. That jump fires onPageSelected, which writes the kind again and
-                // scrolls the list. If no page matches, the highlight moves but the pager stays
-                // where it is.
-                mNowMenuKD = SharedData.nowMenuKDList[position].MENUKD
-
-                mMyView.rv_menu_kd.adapter?.notifyDataSetChanged()
-
-                for ((index, menuPage) in menuPages.menuPageList.withIndex()) {
-                    if (menuPage.menuKD == mNowMenuKD) {
-                        mMyView.vp_menu_code.currentItem = index
-                        break
-                    }
+                // Opens the first page with that kind. The jump fires onPageSelected, which moves
+                // the highlight and scrolls the list.
+                pages.firstOrNull()?.let { page -> goToPage(page) }
+            }
+
+            holder.atvMenuKD.setOnLongClickListener { chip ->
+                // With a single page there is nothing to pick, so the press stays a plain tap.
+                if (pages.size > 1) {
+                    showPagePicker(chip, pages)
+                    true
+                } else {
+                    false
                 }
             }
 
